The Places autocomplete search that this dialog opens always looks for addresses worldwide, and a screen that creates the dialog has no way to narrow it. A screen that only handles addresses in certain countries should be able to say so when it creates the dialog, so that users see only relevant suggestions. Screens that name no countries must keep the unrestricted search they have today.

launchAutocomplete builds its intent with Autocomplete.IntentBuilder and hard-codes setCountries(emptyList()). Together with the null location bias and the null restriction, this leaves the search unbounded by region. newInstance accepts only onResult and sets arguments to an empty bundleOf(), so a caller cannot influence the query. The builder already has a setter for exactly this restriction. What is missing is a path from the code that creates the dialog to that setter.

I will carry the country codes in the arguments bundle and not in a field next to resultCallback. The callback is a function and is set directly on the instance, but a list of strings fits a Bundle, and the platform hands arguments back when it recreates a fragment. A recreated dialog that starts its search again therefore keeps the restriction, whereas a plain field would silently fall back to a worldwide search. Location bias and restriction stay null: they need coordinates, and a country list is the simpler thing for a screen to know.

The shape of newInstance needs some care. PlaceAddAddressFragment calls newInstance(this::applySearchAddress), with the callback as the only positional argument. A defaulted parameter placed before onResult would break that call, and one placed after it would break any caller that passes a trailing lambda. I therefore keep the one-argument function and let it delegate to a second one that takes countries first and onResult last. Both call styles then work for both functions.

With newInstance(this::applySearchAddress), the builder receives an empty list today. Under the new code the bundle holds an empty array, which is read back as an empty list, so setCountries gets the same value. With newInstance(listOf("KR", "JP"), callback), which does not compile today, the bundle holds those two codes and setCountries receives them in that order. If the fragment is ever constructed without newInstance, arguments is null or lacks the key, and orEmpty() again yields the unrestricted search. I do not validate the codes, because the Places library decides what it accepts; the KDoc states the expected ISO format instead.

The restriction applies only to Places. The NAVER map type opens a separate search activity, which probably has no notion of a country filter, so the KDoc says that the list does not reach it. Two comments would become false and have to change: the one calling the country list empty, and the one calling the arguments bundle empty. A test should pin down that the one-argument newInstance stores an empty country array and that the two-argument one stores its codes unchanged. It should also check that the callback still receives the chosen address in both cases.

@@ -121,11 +121,13 @@
     private fun launchAutocomplete() {
         // Requests only the address field, which is the one field handlePlaceResult reads.
         val fields = listOf(Place.Field.ADDRESS)
-        // Overlay mode with an address type filter; the empty country list and the null bias and
-        // restriction leave the search unbounded by region.
+        // Empty unless the creator of the dialog asked for specific countries.
+        val countries = arguments?.getStringArray(ARG_COUNTRIES)?.toList().orEmpty()
+        // Overlay mode with an address type filter; only the country list can narrow the search,
+        // and while it is empty the null bias and restriction leave it unbounded by region.
         val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
             .setHint(getString(R.string.addressSearchHint))
-            .setCountries(emptyList())
+            .setCountries(countries)
             .setLocationBias(null)
             .setLocationRestriction(null)
             .setTypesFilter(listOf("address"))
@@ -163,14 +165,31 @@
     }
 
     companion object Factory {
+        private const val ARG_COUNTRIES = "countries"
+
+        /**
+         * Creates the dialog with a search that is not limited to any country.
+         */
         fun newInstance(
             onResult: (String?) -> Unit,
         ): AddressSearchDialogFragment {
-            // Sets the callback directly on the new instance; the arguments bundle is empty and
-            // holds nothing about the callback.
+            return newInstance(emptyList(), onResult)
+        }
+
+        /**
+         * Creates the dialog with the Places search limited to [countries], given as
+         * ISO 3166-1 alpha-2 codes; an empty list leaves the search unlimited. The separate search
+         * activity of the NAVER map type does not receive the list.
+         */
+        fun newInstance(
+            countries: List<String>,
+            onResult: (String?) -> Unit,
+        ): AddressSearchDialogFragment {
+            // Sets the callback directly on the new instance; the arguments bundle holds only the
+            // country codes and nothing about the callback.
             return AddressSearchDialogFragment().apply {
                 resultCallback = onResult
-                arguments = bundleOf()
+                arguments = bundleOf(ARG_COUNTRIES to countries.toTypedArray())
             }
         }
     }
